The code that builds the log text for notifications, subscriptions and properties repeats the same job four times: message fields, assigned topics, properties and attributes each work out by hand when a comma is due. Three different counting styles do it, and the braces around each list are opened and closed far apart, so the output format is hard to read from the code and easy to break. Have all four lists put together in one consistent, simpler way. The logged text must stay exactly the same, including spacing and empty lists, since people may search or parse these logs.

Four lists end up in the log text here: the message fields of a notification, the assigned topics of a subscription, the properties of an accessor, and the attributes of each property. All four have the same shape, an opening brace, items with a comma and space between them, and a closing brace. Each one builds that shape by hand on a shared StringBuilder.

The bookkeeping differs every time. The message fields use a separate counter i that is bumped at the end of the loop body. The topics and the attributes test their loop indexes, i and k. The properties use propCount++ inside the condition, because that count has to run across categories. A reader has to check each variant to learn that they all mean the same thing, and the indexed loops exist largely to feed the separator test.

The braces are the other awkward part. An opening brace is appended before a loop and its partner many lines later, sometimes fused with another one, as in the "} }" that closes both the attribute list and the property. Anyone adjusting the format has to match these up by eye, and a mistake compiles without complaint and only shows up in a log.

The standard library already has a type for this: StringJoiner takes the separator, the prefix and the suffix together, and adds the separator only between items. Declaring one per list puts the whole frame of that list on a single line, and the counters go away. I considered a small private helper that appends a comma when a flag or count says so, but that keeps the state in each caller and leaves the braces apart. String.join would cover the separator, yet it needs an intermediate collection and still leaves the braces to be added separately.

The frames are not all alike, and that is where care is needed. Message fields and topics close with a space and a brace, while properties and attributes close with a bare brace. So the first two use the prefix "{ " with the suffix " }", and the other two use "props { " and "attribs { " with the suffix "}". I keep this inconsistency on purpose, as tidying it would change the logged text. Likewise "name: " for a topic and "val: " for an attribute stay without the space before the colon that the other labels have.

Empty lists come out the same as well. A StringJoiner with nothing added returns its prefix followed by its suffix. For a HIGH notification with no message fields, the present lines append "{ " and then " }", giving two spaces between the braces, and the joiner gives the same two spaces. A property without attributes gives "attribs { }" with one space both ways, and an accessor without properties gives "props { }".

Take an accessor with two categories: C holds N with value V and no attributes, and D holds M with value W and the attributes x = 1 and y = 2. Today propCount is 0 at the first property and 1 at the second, so one comma goes between them although they sit in different categories. The result is "props { prop { category : C, name : N, val : V, attribs { } }, prop { category : D, name : M, val : W, attribs { attrib { name : x, val: 1}, attrib { name : y, val: 2}} }}". With the props joiner created outside the category loop, the second add supplies that same comma, and the text is identical. Creating it inside the loop would be wrong, which is why a comment states that it spans all categories.

For topics t1 and t2 the present code yields "assignedtopics { topic { name: t1 }, topic { name: t2 } }, " and so does the new code, with the trailing comma and space still appended before the properties. Null values are also unaffected: appending a null String to a StringBuilder and concatenating one both write "null", so a message field or attribute without a value reads as before.

In the property method the StringBuilder becomes local to one property and is handed to the joiner once its attributes are in. That leaves the appends for category, name and val as they are. The remaining indexed loops turn into for-each loops, since the index has no purpose left. Lists are still walked in their own order, and each attribute value is still fetched by name. The only new import is java.util.StringJoiner, which needs Java 8; the build probably targets at least that, but the source level is worth confirming.

A test should pin the exact strings rather than fragments of them. The useful cases are zero, one and two items for each of the four lists, two categories with one property each to guard the comma across categories, and a null value in a message field. Comparing whole strings catches a slip in a prefix or suffix, which is the most likely way for this refactoring to go wrong.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class FMESubscriberPluginLogger
     extends FMESubscriberPluginBase
@@ -124,16 +125,11 @@
         if (logLevel == LogLevel.NORMAL || logLevel == LogLevel.HIGH) {
             sb.append("topic : ").append(notification.getTopicName());
             if (logLevel == LogLevel.HIGH) {
-                sb.append(", message "); sb.append("{ ");
-                int i = 0;
+                StringJoiner fields = new StringJoiner(", ", "{ ", " }");
                 for (Map.Entry<String, String> entry : msgFields.entrySet()) {
-                    if (i>0) {
-                        sb.append(", ");
-                    }
-                    sb.append(entry.getKey()).append(" : ").append(entry.getValue());
-                    i++;
-                }
-                sb.append(" }");
+                    fields.add(entry.getKey() + " : " + entry.getValue());
+                }
+                sb.append(", message ").append(fields);
             }
         }
         sb.append(" }");
@@ -178,16 +174,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("subscription ");
         sb.append("{ name : ").append(subscription.getName());
-        sb.append(", assignedtopics "); sb.append("{ ");
-        List<String> assignedTopics = subscription.getAssignedTopics();
-        for (int i=0; i<assignedTopics.size(); ++i) {
-            String assignedTopic = assignedTopics.get(i);
-            if (i>0) {
-                sb.append(", ");
-            }
-            sb.append("topic "); sb.append("{ name: "); sb.append(assignedTopic); sb.append(" }");
-        }
-        sb.append(" }, ");
+        StringJoiner topics = new StringJoiner(", ", "{ ", " }");
+        for (String assignedTopic : subscription.getAssignedTopics()) {
+            topics.add("topic { name: " + assignedTopic + " }");
+        }
+        sb.append(", assignedtopics ").append(topics).append(", ");
         sb.append(getPropertyAccessorLogMsg(subscription.getPropertyAccessor()));
         sb.append(" }");
         return sb.toString();        
@@ -206,50 +197,31 @@
     {
         // Example with one property and no attributes: "props { prop { category : C, name : N, val
         // : V, attribs { } }}". With no properties at all the result is "props { }".
-        StringBuilder sb = new StringBuilder();
-        sb.append("props ");
-        sb.append("{ ");
-        List<String> propCategories = propAccessor.getAllPropertyCategories();
-        int propCount = 0;
-        for (String propCategory : propCategories) {
-            List<IFMEProperty> props = propAccessor.getAllPropertyObjects(propCategory);
-            // propCount runs across all categories, so a comma goes between every pair of props.
-            for (int j = 0; j < props.size(); j++) {
-                IFMEProperty prop = props.get(j);
+        // One joiner spans all categories, so a comma goes between every pair of props.
+        StringJoiner props = new StringJoiner(", ", "props { ", "}");
+        for (String propCategory : propAccessor.getAllPropertyCategories()) {
+            for (IFMEProperty prop : propAccessor.getAllPropertyObjects(propCategory)) {
                 String category = prop.getCategory();
                 String name = prop.getName();
                 String val = prop.getValue();
-                if (propCount++ > 0) {
-                    sb.append(", ");
-                }
+                StringBuilder sb = new StringBuilder();
                 sb.append("prop ");
                 sb.append("{ ");
                 sb.append("category : ").append(category);
                 sb.append(", name : ").append(name);
                 sb.append(", val : ").append(val);
                 sb.append(", ");
-                sb.append("attribs ");
-                sb.append("{ ");
-                List<String> attribNames = prop.getAllAttributeNames();
-                for (int k = 0; k < attribNames.size(); k++) {
-                    String attribName = attribNames.get(k);
+                StringJoiner attribs = new StringJoiner(", ", "attribs { ", "}");
+                for (String attribName : prop.getAllAttributeNames()) {
                     // Each attribute value is fetched by name and written as "attrib { name : x,
                     // val: y}", with commas only between attributes of the same property.
                     String attribVal = prop.getAttribute(attribName);
-                    if (k > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("attrib ");
-                    sb.append("{ ");
-                    sb.append("name : ").append(attribName);
-                    sb.append(", val: ");
-                    sb.append(attribVal);
-                    sb.append("}");
-                }
-                sb.append("} }");
+                    attribs.add("attrib { name : " + attribName + ", val: " + attribVal + "}");
+                }
+                sb.append(attribs).append(" }");
+                props.add(sb);
             }
         }        
-        sb.append("}");
-        return sb.toString();
+        return props.toString();
     }
 }
